When a second code arrives on the task scanner screen while an earlier one is still being handled, both are processed at once. The scanner can restart although work is still running, and a later result can take the place of a dialog the user never answered. Codes should be handled strictly one at a time in the order they arrive, with later ones waiting until the earlier one is finished, including its dialog and any takeover. Repeating an unfinished code should have no effect. Opening the task discards waiting codes; continuing moves on to the next, and the scanner restarts only when none are left.

Today every scanned value that gets past the dialog check goes straight into withScannerDisabledAndProgress, and that helper launches a new coroutine for each call. Nothing records that another code is already being worked on. Ignoring scans while a dialog is shown only helps once a result has produced that dialog; for as long as accept is still running there is no dialog, so the next value starts its own coroutine beside the first.

The helper does run its block inside withDisabledScanner, which probably stops the hardware listener for the duration. That is not enough, because a code typed into the sheet or delivered by the camera probably reaches onScannedData without passing through the holder. So two overlapping calls are possible, and I would rather settle that here, where all values come together, than depend on every source being quiet at the right moment.

The damage shows at the end of the helper. After its own block, each coroutine looks at dialogState and restarts the scanner if it is null. That field says nothing about other coroutines. Take "A17" and "B42" arriving shortly after each other, with "B42" unknown and answered first. Its coroutine sees no dialog and calls restartScanner while "A17" is still being accepted. The progress indicator probably disappears at the same moment, for the same reason.

The other order is worse. If both codes open tasks, each result puts a dialog into the same dialogState field, so the later one takes the place of the earlier. The user never gets to choose between opening the tasks of "A17" and continuing. If the first dialog was a takeover question, that question is simply gone, although the handler for confirming it needs exactly that dialog and its scannedCode.

The smallest cure would be to refuse any scan while one is running. I decide against it because the code would vanish without the user being told, and someone typing a code during a slow request would have to type it again. A Mutex around the block is the next candidate, but it is released when the coroutine ends, whereas a code is only finished once its dialog has been answered. Coroutines launched on an IO dispatcher also need not reach the lock in scan order.

So I keep an ordered list of unfinished codes in scanQueue, a private MutableStateFlow beside the screen state. The first entry is the current code, either being handled or waiting for an answer, and the rest wait. Being empty means idle. A MutableStateFlow gives me atomic updates with the same tools the class already uses, and the list stays out of TaskScannerState because the UI has no use for it.

In onScannedData, getAndUpdate appends the value and hands back the list as it was before. Only the caller that found it empty starts work, so two values arriving on different threads cannot both start. With the new lines, "A17" turns the empty list into one entry and is accepted at once. "B42" then finds "A17" in the list, becomes the second entry and only leaves a debug message. The append happens on the calling thread, so the order is the order of arrival.

A value already in the list is not added again. A camera can easily read the same label twice in a row, and queueing the repeat would accept the same code a second time right after the first. Once the code is finished it leaves the list, so scanning it later works as it does now.

The helper becomes handleCurrentScan and takes a function that returns the ScannedTaskResult. It no longer asks dialogState whether to go on. It remembers from the result itself whether a dialog was opened, which is the case for Opened and TakeOverFromOtherDeviceNeeded. This matters for more than tidiness: if the user answered the dialog before the coroutine reached a check on the state, both the coroutine and the click handler would finish the same code, and the second of them would throw away one that is waiting.

With that flag, each code is finished exactly once: by the coroutine when there was only a snackbar or an exception, by the dialog answer otherwise. The flag starts as false, and withProgressIndicator catches exceptions, so a failed accept still moves on. finishCurrentScan drops the first entry and either accepts the next code or calls restartScanner. There is a tiny gap between the list becoming empty and the restart in which a new code could start; the restart is then slightly early, but the two codes still do not overlap.

The dialog answers need care. Confirming a takeover keeps the code first in the list, so nothing waiting slips in between the question and the takeover. Opening the task empties the list before the dialog closes, because the user is leaving and should not have further codes accepted on their behalf. It also clears the current entry, which would otherwise block every later scan if the view model outlived the navigation.

Continuing finishes the current code, but a quick second tap would then hit the next one, which is already running. The handler therefore returns when no dialog is open and the list is not empty. With no dialog and an empty list it still restarts the scanner, as it does today. In the example, continuing after the dialog for "A17" leaves "B42" alone in the list and starts it, and the scanner stays stopped until that one is done too.

Two things remain as they are by choice. Values scanned while a dialog is open are still ignored, so only codes that came in before the dialog wait behind it. And when two waiting codes both end in a snackbar, the second message can follow the first quickly. The design also relies on dialogs being closed only by these handlers, so it has to be checked that consuming one-shot events leaves dialogState alone.

A test should hold the first accept open, send a second code and verify that accept is not called for it until the first returns. Further cases are a dialog on the first code followed by continue, by open, and by a confirmed takeover, each checking which code is accepted next and whether the scanner restarts. I would also pin down the repeated value, the double tap on continue with two codes waiting, and an accept that throws while another code waits, since each of those could lose a code or stall the queue.

@@ -4,8 +4,10 @@
  * ScannedTaskResult then becomes either a dialog or a snackbar, each paired with a beep. All
  * screen state lives in one MutableStateFlow of TaskScannerState, which every handler changes
  * through update/copy. The UI sends TaskScannerEvent values to onEvent and calls consumeEvents
- * once it has acted on one-shot fields such as navigateTo. While a dialog is shown, new scans are
- * ignored and the scanner is not restarted until the user closes the dialog.
+ * once it has acted on one-shot fields such as navigateTo. Codes are handled one at a time in the
+ * order they arrive: a code read while an earlier one is unfinished waits in scanQueue. While a
+ * dialog is shown, new scans are ignored. The scanner is restarted once the dialog is closed and no
+ * code is waiting any more.
  */
 package com.gartelix.app.ui.taskscanner
 
@@ -66,7 +68,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import org.jetbrains.compose.resources.getString
 import org.koin.core.annotation.InjectedParam
 import org.koin.core.annotation.KoinViewModel
@@ -114,6 +118,13 @@
      */
     val stateFlow = _stateFlow.asStateFlow()
 
+    /**
+     * All unfinished codes in the order they were scanned, each at most once. The first one is the
+     * current code: it is being handled or its dialog waits for an answer. The others wait for
+     * their turn. An empty list means that nothing is going on.
+     */
+    private val scanQueue = MutableStateFlow<List<String>>(emptyList())
+
     init {
         // Runs as soon as the view model is created, so the permission prompt appears without any
         // UI event.
@@ -271,14 +282,19 @@
         // Does nothing unless the open dialog is TasksAccepted. Closing the dialog and navigating
         // happen in one update, so the UI never sees one without the other.
         val state = (_stateFlow.value.dialogState ?: return) as? TasksAccepted ?: return
+        // The user leaves for the task, so codes that are still waiting must not be accepted.
+        scanQueue.value = emptyList()
         _stateFlow.update { it.copy(dialogState = null, navigateTo = state.target) }
     }
 
     private fun onContinueScanningClicked() {
-        // The scanner was left stopped while the dialog was shown (see
-        // withScannerDisabledAndProgress), so it has to be restarted here.
+        // A repeated tap finds the dialog closed already. It must not finish the next code, which
+        // may be in progress by then.
+        if (_stateFlow.value.dialogState == null && scanQueue.value.isNotEmpty()) return
+
+        // The dialog kept its code current (see handleCurrentScan), so the code is finished here.
         _stateFlow.update { it.copy(dialogState = null) }
-        updateScannerState { it.restartScanner() }
+        finishCurrentScan()
     }
 
     private fun onConfirmTakeOverClicked() {
@@ -286,13 +302,12 @@
         // reused for the takeover.
         val dialog = (_stateFlow.value.dialogState ?: return) as? TakeOverFromOtherDevice
             ?: return
-        // Cleared before launching, so the restart check after the takeover sees no dialog. If the
-        // takeover ends in a snackbar, the scanner then starts again.
+        // The code stays first in scanQueue during the takeover, so waiting codes only follow once
+        // the takeover is finished too.
         _stateFlow.update { it.copy(dialogState = null) }
 
-        withScannerDisabledAndProgress {
-            val result = scannedTaskAccepter.takeOverFromOtherDevice(dialog.scannedCode, workflowLoader)
-            handleResult(result)
+        handleCurrentScan {
+            scannedTaskAccepter.takeOverFromOtherDevice(dialog.scannedCode, workflowLoader)
         }
     }
 
@@ -304,25 +319,58 @@
             return
         }
 
-        withScannerDisabledAndProgress {
-            val result = scannedTaskAccepter.accept(scannedValue, workflowLoader)
-            handleResult(result)
-        }
-    }
-
-    /**
-     * The block runs in its own coroutine, inside the progress indicator and the holder's
-     * withDisabledScanner. withProgressIndicator catches exceptions, so the restart check runs
-     * after failures too. Example: a NotFound result shows a snackbar with no dialog, so the
-     * scanner restarts; an Opened result shows a dialog, so it stays stopped.
-     */
-    private fun withScannerDisabledAndProgress(block: suspend () -> Unit) {
+        // Only the caller that finds the queue empty starts handling. Everyone else relies on
+        // finishCurrentScan to get to their code.
+        val queueBefore = scanQueue.getAndUpdate { queue ->
+            if (scannedValue in queue) queue else queue + scannedValue
+        }
+        when {
+            queueBefore.isEmpty() -> acceptCurrentScan(scannedValue)
+            scannedValue in queueBefore ->
+                Logger.d { "Ignoring scanned value '$scannedValue', it is not finished yet." }
+            else -> Logger.d { "Scanned value '$scannedValue' waits for an earlier one." }
+        }
+    }
+
+    /**
+     * Expects scannedCode to be the first entry of scanQueue.
+     */
+    private fun acceptCurrentScan(scannedCode: String) {
+        handleCurrentScan { scannedTaskAccepter.accept(scannedCode, workflowLoader) }
+    }
+
+    /**
+     * The request runs in its own coroutine, inside the progress indicator and the holder's
+     * withDisabledScanner. withProgressIndicator catches exceptions, so the code is finished after
+     * failures too. Example: a NotFound result shows a snackbar with no dialog, so the next code
+     * follows; an Opened result shows a dialog, so the code stays current until the user answers.
+     */
+    private fun handleCurrentScan(request: suspend () -> ScannedTaskResult) {
         safeLaunchIO(viewModelScope) {
+            // Taken from the result and not from dialogState, because the user may have answered
+            // the dialog already and the code would then be finished twice.
+            var waitsForAnswer = false
             withProgressIndicator {
-                scannerListenerHolder.withDisabledScanner { block() }
+                scannerListenerHolder.withDisabledScanner {
+                    val result = request()
+                    handleResult(result)
+                    waitsForAnswer = result is Opened || result is TakeOverFromOtherDeviceNeeded
+                }
             }
-            // A shown dialog keeps the scanner stopped until the user dismisses it.
-            if (_stateFlow.value.dialogState == null) updateScannerState { it.restartScanner() }
+            if (!waitsForAnswer) finishCurrentScan()
+        }
+    }
+
+    /**
+     * Removes the current code and goes on with the next one. The scanner is restarted only when
+     * no code is left. Must be called exactly once per code.
+     */
+    private fun finishCurrentScan() {
+        val nextCode = scanQueue.updateAndGet { it.drop(1) }.firstOrNull()
+        if (nextCode != null) {
+            acceptCurrentScan(nextCode)
+        } else {
+            updateScannerState { it.restartScanner() }
         }
     }
 
